The notice list for a class stops at the newest 30 entries. A class with 47 notices shows 30, and nothing tells the caller that 17 are missing. The list should hold every notice that matches, newest first and each one only once. The caller should still get a single message under its own code when loading is over, even if that takes longer. If something goes wrong after part of the list has arrived, the caller should get that part as a normal result. A failure before anything has arrived should behave as it does today.

The endpoint is a paginated one, and the present code uses only its first page. It encrypts the literal "1" as the page index and "30" as the page size, sends that one request, parses the "data" array and messages the Handler. Nothing checks whether the page came back full, so a class with more than 30 notices is cut off without any sign.

The cause is simply that the page index is a constant inside run(). The row parsing copes with any array length and the list already grows by appending. What is missing is a way to ask the same question again with the next index, and a rule for when to stop.

I see two shapes for this. One is loading on demand, where the caller asks for another page when the user scrolls. That fits very long lists, but it needs new calls from every screen, and the existing one would stay cut off until somebody changes it. The other is to have this class walk the pages itself and report once at the end. The screen that uses it constructs the task with its Handler and code 1 and takes the result from getInfo(), so the second shape gives it the full list with no change on its side. I choose that one.

The work of run() after super.run() moves into a private loadPage(pageIndex), and run() just creates the HTTP client and asks for page 1. Because the whole request is built inside that method, each page gets its own timestamp, body and signature, computed exactly as now. The only value that differs by design is the encrypted index. The size stays 30, now as the constant PAGE_SIZE, because the stop rule has to compare against the same number the request sends.

The client becomes a field set in run(). Today one local client per run is fine, since there is one request. With several pages, a local client would mean a new connection pool for every page, all talking to the same server one after another. Sharing it within a single load avoids that and has no effect beyond this object.

The next page is requested from the callback once the current one is parsed, so pages never overlap. This matters because the callback writes to shared fields and to items. It also preserves the order: the query sorts by "tzsj desc", and appending page 2 after page 1 continues that sort. Calling loadPage from the callback does not build up a deep stack either, because enqueue only queues the request and returns.

The obvious stop rule is a page with fewer than 30 rows. That alone trusts the server to return something short past the end. Some paginated services repeat the last page instead, and I still have to check what this one does. If it did so with a full page, the loop would never end. So I also require that the page brought at least one notice not seen before, tracked by the "id" value. With both conditions, every further request has to be paid for by a new notice.

The same set of ids solves a second problem. If somebody publishes a notice between two requests, everything shifts down by one, and the last row of page 1 comes back as the first row of page 2. Skipping an id that is already known keeps that notice from appearing twice. The reverse case, a notice withdrawn between requests, can still make one row slip past unseen; only a query based on position in the sort could prevent that, and a reload fixes it. The set also applies within a page, so an id repeated inside one response now shows once.

Failures need the most care, because a second request brings new ways to lose a result that today is safe. Currently, once page 1 is parsed, the caller always gets its message. If page 2 then failed and I sent the exception in obj, a receiver that treats obj as failure would discard 30 good notices. So I count the pages that parsed fully, and once that count is above zero, any failure ends the load with a normal message, obj null, and whatever items holds. The price is that the caller cannot tell a shortened list from a complete one, which is no worse than the present behaviour.

Reading the response body belongs in that same protection. At the moment response.body().string() sits before the try block, so an IOException there leaves onResponse without reaching the catch. For page 1 that means no message, and it would mean the same for page 2, with page 1 already loaded and the caller waiting forever. Moving the read inside the try sends it through the catch, which delivers the loaded part. On page 1 the exception is now printed by the catch, and the caller still hears nothing, as before.

The check uses the count of loaded pages and not the page index, for a reason that is easy to miss. loadPage(2) is called while the callback for page 1 is still running, inside its try block. If building that second request throws, pageIndex is still 1, and a test on the index would treat it as a first-page failure and stay silent. The count is already 1 by then, so the 30 notices go out.

Take a class with 47 notices. Today one request goes out, items ends with 30 entries and the message follows. With paging, page 1 returns 30 rows, all new, so page 2 is requested; it returns 17, which is below 30, and the message goes out with 47 entries in items. A class with 12 notices behaves as it does now: one request, 12 entries, one message. An empty class still gets its message and an empty list.

Exactly 30 notices is the boundary. Page 1 is full, so a second request is needed to learn that nothing follows. An empty array ends the load with 30 entries. If the server repeats page 1 instead, no id is new and it ends there too. If it answers without a "data" array, the parse throws and the catch sends the normal message. All three give 30 notices and one message, at the cost of one extra round trip.

A test with a stub server should pin down the 47, 30 and 0 cases, a server that repeats its last page, and an overlap of one row between pages. It should also break page 2, once by dropping the connection and once with malformed JSON, and expect a single message with a null obj and the first 30 entries still present. A connection failure on page 1 must still deliver the IOException in obj. The comments that promise at most 30 notices, or tie the message to the end of one loop, have to change with the code.

@@ -1,10 +1,10 @@
 /*
- * Fetches up to 30 notices for one class (bjid/bjlx) from a paginated query endpoint and tells the
- * caller through its Handler. run() encrypts each query clause with SecretUtil and serializes them
- * into a JSON body. It signs the timestamp plus that body with an MD5 over the sorted characters
- * and enqueues an OkHttp POST. The asynchronous callback parses the "data" array into Item_ClTd_Gg
- * objects appended to items, so getInfo() only holds results after the Handler has received
- * msgCode.
+ * Fetches all notices for one class (bjid/bjlx) from a paginated query endpoint, page after page,
+ * and tells the caller once through its Handler. loadPage() encrypts each query clause with
+ * SecretUtil and serializes them into a JSON body. It signs the timestamp plus that body with an
+ * MD5 over the sorted characters and enqueues an OkHttp POST. The asynchronous callback parses the
+ * "data" array into Item_ClTd_Gg objects appended to items and asks for the next page if there may
+ * be one, so getInfo() only holds the full result after the Handler has received msgCode.
  */
 package com.obderen.gxpb;
 
@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,15 +64,36 @@
     private String token = "";
 
     /**
-     * Written from the OkHttp callback thread and read by getInfo() callers; the message sent
-     * after the loop is what orders the two.
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Created in run() and shared by all page requests of this load.
+     */
+    private OkHttpClient mOkHttpClient;
+
+    /**
+     * Number of pages parsed completely so far.
+     */
+    private int pagesLoaded = 0;
+
+    /**
+     * The "id" values already in items; rows can come back on a later page when the data shifts
+     * between two requests.
+     */
+    private Set<String> seenIds = new HashSet<String>();
+
+    /**
+     * Written from the OkHttp callback threads and read by getInfo() callers; the message sent
+     * after the last page is what orders the two.
      */
     private ArrayList<Item_ClTd_Gg>
             items = new ArrayList<Item_ClTd_Gg>();
 
 
     /**
-     * Returns the live list itself, which stays empty until onResponse has appended rows.
+     * Returns the live list itself, which grows page by page until the message has been sent.
      */
     public ArrayList<Item_ClTd_Gg> getInfo() {
         return items;
@@ -98,6 +121,16 @@
     @Override
     public void run() {
         super.run();
+        mOkHttpClient = new OkHttpClient();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; its callback either requests the next page or sends the message.
+     *
+     * @param pageIndex 页码，从1开始
+     */
+    private void loadPage(final int pageIndex) {
         long rt = new Date().getTime();
         SecretUtil secretUtil = new SecretUtil();
 
@@ -115,13 +148,11 @@
         String srtOrder = secretUtil
                 .encrypt("tzsj desc");
 
-        // Page index is fixed at 1 with size 30, so notices after the 30th newest are never
-        // fetched.
         String strPageIndex = secretUtil
-                .encrypt("1");
+                .encrypt(String.valueOf(pageIndex));
 
         String strPageSize = secretUtil
-                .encrypt("30");
+                .encrypt(String.valueOf(PAGE_SIZE));
 
 
         String signature = null;
@@ -161,8 +192,6 @@
         requestMap.put("timeStamp", timeStamp);
         requestMap.put("signature", signature);
         JSON.toJSONString(requestMap).toString();
-
-        OkHttpClient mOkHttpClient = new OkHttpClient();
 
         Headers.Builder headerBuilder = new Headers.Builder();
         headerBuilder.add("appId", "YOUR_APP_ID");
@@ -183,22 +212,21 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // Failure reuses msgCode but puts the IOException in obj, while success leaves obj
-                // null; the receiver tells them apart by obj.
-                Message msg = new Message();
-                msg.what = msgCode;
-                msg.obj = e;
-                mHandler.sendMessage(msg);
+                // null; the receiver tells them apart by obj. Once a page has been loaded, a later
+                // failure delivers the loaded pages as a success.
+                sendResult(pagesLoaded > 0 ? null : e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully into a string once; it cannot be read again from
-                // response.
-                final String resstr = response.body().string();
                 try {
+                    // The body is read fully into a string once; it cannot be read again from
+                    // response.
+                    final String resstr = response.body().string();
                     JSONObject obj = new JSONObject(resstr);
                     obj.length();
                     JSONArray arr = obj.getJSONArray("data");
+                    boolean hasNewRows = false;
 
                     for (int i = 0; i < arr.length(); i++) {
 
@@ -217,21 +245,47 @@
 
                         item = new Item_ClTd_Gg(noticeId, publisherId, time, content,
                                 publisher, noticeType, "", "", "", 0);
-                        items.add(item);
+                        if (seenIds.add(retdata.getString("id"))) {
+                            items.add(item);
+                            hasNewRows = true;
+                        }
                     }
-                    // Sent once after the whole array is parsed; an empty data array still sends
-                    // it, leaving items empty.
-                    Message msg = new Message();
-                    msg.what = msgCode;
-                    mHandler.sendMessage(msg);
+                    pagesLoaded++;
+
+                    // A full page without any new row means the server repeats itself past the
+                    // end, so asking on would never finish.
+                    if (arr.length() >= PAGE_SIZE && hasNewRows) {
+                        loadPage(pageIndex + 1);
+                    } else {
+                        // Sent once after the last page is parsed; an empty first page still sends
+                        // it, leaving items empty.
+                        sendResult(null);
+                    }
                 } catch (Exception e) {
 
                     System.out.println(e.getMessage());
                     e.printStackTrace();
+                    // pageIndex is no help here: building the request for page 2 can fail while
+                    // the callback of page 1 is still running.
+                    if (pagesLoaded > 0) {
+                        sendResult(null);
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Tells the caller that loading is over.
+     *
+     * @param failure the exception to pass in obj, or null for a success
+     */
+    private void sendResult(IOException failure) {
+        Message msg = new Message();
+        msg.what = msgCode;
+        msg.obj = failure;
+        mHandler.sendMessage(msg);
+    }
+
 }
